The top bar builds its outer box node and its inner row node with two near-identical sequences: reading density, layout direction and view configuration, guarding the applier, creating or reusing the node, writing the four setters and applying the modifier. Any fix to one copy has to be repeated by hand in the other. The node setup should live in one place, and the bar's groups, nodes and output must stay exactly as they are.

Today NavigationBar emits two layout nodes, and each is built by the same steps. It opens a replaceable group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It fetches the node constructor and builds a materializer from the node's modifier. It calls invalidApplier if the applier is not an Applier, then starts a reusable node and creates it when inserting or reuses it otherwise. Between disableReusing and enableReusing it writes the measure policy and the three locals through Updater.c, and it ends by invoking the materializer. The box and row copies differ only in the measure policy and the modifier they pass. The comments that explain the applier check, the create-or-reuse choice and the materializer sit on the box copy only, so the row copy reads as unexplained repetition.

I want one private static helper that takes the composer, a measure policy and a modifier, and runs exactly that sequence in the same order. It leaves the -1323940314 group and the node open. The callers keep their own outer groups (733328855 for the box, 693286680 for the row) and their content group 2058660585. The long run of endReplaceableGroup and endNode calls near the end of the body then still closes everything, in the same order. I leave the content group start out of the helper on purpose. The helper should open exactly what the existing closing code pairs with endNode and one endReplaceableGroup, so the caller can still match each start with its end by reading the body.

I also thought about moving the whole box and the whole row into helpers, closing calls included. The leading and trailing slots sit in the middle of the row, though, and the title text sits in the middle of the box. A full wrapper would need the children passed in as lambdas, which adds allocations and a different call shape for a two-use case. Pulling out only the node setup removes the duplication and leaves the children inline.

Group keys, the order of consume calls and the order of setter calls all stay the same, so the slot table is laid out as before. On first composition getInserting is true and both calls to the helper run createNode. On a later recomposition that does not skip, both run useNode, just as the two inline copies do now. The finalModifier capture for the restart lambda stays in the caller, still set to modifierOrDefault. Every import stays in use, now from the helper. One thing a test should pin down: composing the bar, recomposing it with a changed title, and recomposing it again with the same arguments should each leave the composer balanced, with no group mismatch. It should also produce the same box with a centered title and a row holding the slots. With defaults omitted, for example, that means a Modifier.Companion filled to full width and an empty title.

For a concrete check, take a bar that passes only a title and a trailing slot, with defaults equal to 3. The box node gets boxMeasurePolicy and boxModifier, and the row node gets rowMeasurePolicy and rowModifier. That holds under the present inline code and under the helper, because only the two arguments change between the calls. The trailing slot still receives ((dirty >> 6) & 112) | 6, which is untouched.

@@ -141,40 +141,9 @@
             // TopStart is the box's alignment for children added without their own; both children
             // here set theirs through boxScope.align.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(companion.getTopStart(), false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and written into the layout node below, so the node tracks the values in effect
-            // where the bar is composed.
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
             final Modifier finalModifier = modifierOrDefault;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(boxModifier);
-            // Layout nodes can only be emitted into a UI applier, so any other applier is reported
-            // through invalidApplier before a node is touched.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new node is built with the constructor. On recomposition the
-            // existing node at this position is reused, and only the setters below update it.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer boxUpdater = Updater.a(restartComposer);
-            Updater.c(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(boxUpdater, density, nodeCompanion.getSetDensity());
-            Updater.c(boxUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.c(boxUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // The materializer applies the box modifier to the node once the measure policy and
-            // locals are in place.
-            materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            // The box node takes its measure policy, the current locals and the box modifier.
+            startLayoutNode(restartComposer, boxMeasurePolicy, boxModifier);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             TextStyle textH = AppTypography.getTextH5(AppTypography.getTypography(restartComposer, 0));
@@ -194,29 +163,7 @@
             // The 48 passed here marks the second argument, the vertical alignment, as static for
             // rowMeasurePolicy.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, restartComposer, 48);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density rowDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-            Updater.c(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.c(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The null check sits in its own replaceable group, so switching between a present and
@@ -287,4 +234,45 @@
             }
         });
     }
+
+    /**
+     * Opens the -1323940314 group and a layout node at the current position, and leaves both
+     * open. The caller closes them with endNode followed by endReplaceableGroup once the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // and written into the layout node below, so the node tracks the values in effect
+        // where the bar is composed.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Layout nodes can only be emitted into a UI applier, so any other applier is reported
+        // through invalidApplier before a node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor. On recomposition the
+        // existing node at this position is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, density, nodeCompanion.getSetDensity());
+        Updater.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.c(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer applies the modifier to the node once the measure policy and
+        // locals are in place.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+    }
 }
